After a withdrawal succeeds, the payout dialog goes stale. It stores the new coin count, but it never asks the server for the payout options again. Tiers the server no longer offers stay on screen, such as a one-time first-tier payout. The currency estimate is also wrong: after spending every coin it still shows the old amount.

Loading the options a second time would not help either. Every load appends to the existing lists, and it resets the user's chosen pay method to the first one.

After each withdrawal, bank or card, the dialog should refresh itself from the server. The refresh must not duplicate anything, should keep the chosen pay method when it is still offered, and must show a correct balance.

Today the info response goes through onWithdrawInfoLoaded into parseWithdrawData. That method only appends to withdrawInfos, amazonInfos, payMethods and payTypes, and the comment in onWithdrawInfoLoaded admits that nothing clears them. The only load happens at the end of initViews, so a single open looks fine. The two success callbacks, onWithdrawSuccess and onAmazonWithdrawSuccess, save the coin count, set hb_number_tv, post UPDATE_COIN and stop there. Nothing asks the server for the tiers or methods again. The first-tier branch that writes isGetNewUserTx suggests the server probably changes what it offers once a withdrawal has gone through, so the screen should follow it.

Refreshing after a withdrawal is a single presenter.loadWithdrawInfo() call. The real work is making the parse safe to run twice. Take a response with gear [1, 5, 10] and one known method. A second pass under the present lines gives six tiers and three chips for two methods, and the chips no longer line up with payMethods. So parseWithdrawData has to start by emptying all four lists. It also has to reset payFields, because an old method's fields must not survive a response that has no methods.

Emptying the lists is not enough on the adapter side. onWithdrawInfoLoaded hands payTypes, withdrawInfos and amazonInfos to their adapters only when they are non-empty. The adapter keeps its own copy of the data, so a reload that comes back with no chips would leave the old chips on screen. A tap on one of those chips would then index into an empty payTypes. So every list now goes to its adapter unconditionally, and the empty-list case still hides the RecyclerView as before. On a first open the chip list is empty anyway, so setting it is harmless.

The selection is the next problem. Preselecting chip 0 is right on a first load and wrong on a reload. Suppose the user tapped the card chip, which hides withdraw_rv and shows rv_lpk, and then withdrew. A reload that snaps back to chip 0 marks a bank chip while the card tiers stay visible. To keep the pick, I need to remember which chip is marked. selectedType cannot do that job, for two reasons. It starts as "1", which could match a real method id on the very first load and change which chip gets preselected. Also, the existing preselect takes the id from payMethods, while a tap takes it from payTypes, and the two differ for the card placeholder, whose method id is "". So a new selectedPayType field holds the type of the marked chip. It stays null until the first preselect, which also gives onWithdrawInfoLoaded a clean way to tell a reload from a first load.

The tap handler and the preselect now share a selectPayType(position) method. It marks the chip, records selectedPayType, takes payFields from payMethods at the same index, and sets the icon. selectedType is left to each caller. A tap takes it from payTypes, as it does now. A fresh preselect still takes payMethods.get(0).getMethod_id(). A kept chip takes the payTypes type, so a restored card chip reads "amazon" exactly as a tap would make it. The amazon/other visibility switch moves into showTierList. The tap calls it, and onWithdrawInfoLoaded calls it only when reloading, before the empty-list checks hide whatever is empty. A first load therefore touches visibility exactly as it does today.

While rebuilding the parse I also replace the long chain of method-name checks. Right now it adds every method to payMethods, then adds a chip for each known name, then deletes unknown methods with remove(i) and i--. That add-then-remove step exists only to keep the two lists aligned, and it is awkward. A static map from method name to drawable lets the key loop skip an unknown method before parsing its fields, and add the method and its chip side by side. The lists then stay aligned by construction, in the same key order.

One condition needs care. The card chip and the preselect sit inside a check on payMethods.size() > 0, taken before filtering. That means "withdraw_method had at least one entry". Once unknown methods are never added, payMethods.size() would mean something else, so the check becomes withdraw_methodObject.length() > 0. That way the card chip is still appended when every listed method is unknown. A side effect is that an unknown method with no "fields" object no longer reaches fields.keys(), so it cannot throw there.

The hand hint should not come back once the user has interacted. The tap handler already clears it on the first row. A reload builds fresh tier beans, though, and showHand is still true. selectedAmount stays 0 until a tier is tapped, so the hint is now set only while selectedAmount == 0. On a first open that is always the case, so the hint behaves as today. After a tapped-tier withdrawal the refreshed list comes back without it.

The balance lines are written in three places with slightly different rules. The new showBalance(coin) sets hb_number_tv and, when the cached rate is positive, the rate line and the estimate. The present guard in onWithdrawInfoLoaded also requires the cached coin to be positive. Take 5000 coins at fixed 1000 before a withdrawal that leaves 0. Today tv_num keeps the old "≈" value for 5000 coins. With the new lines it shows the division of 0 by 1000 to two decimals, which is probably a plain zero estimate. This also changes a first open with zero coins: the rate and estimate lines are now filled instead of keeping the layout's text. That is what the task asks for. initViews keeps its own guard, because it runs before any server count exists.

Both success callbacks now use showBalance, so the estimate updates right away rather than waiting for the refresh. Each then calls presenter.loadWithdrawInfo() after posting UPDATE_COIN. I show no HUD for this refresh, because the toast is already up. onWithdrawInfoLoaded hides the HUD anyway, and a failure still goes through onError's toast. The details dialog and the email dialog are dismissed before the refresh, so nothing there holds references to the old lists.

For an example with today's behaviour, take methods keyed in the order DANA with id "6", one unknown name, then OVO, plus a non-empty amazon_card array. A first load gives three chips, DANA, OVO and the card, with selectedType "6". That is the same under the new lines, because previousPayType is null and indexOfPayType returns -1. Now the user taps the card chip and withdraws. A second response with the same content gives, today, eight chips and a DANA preselect under rv_lpk. With the new lines it gives three chips, the card chip marked, selectedType "amazon", rv_lpk shown and withdraw_rv hidden. If the second response drops the card tiers, the kept type is not found, chip 0 is preselected, and both the chip list and the tier list reflect that.

Some edges. If a reload returns no withdraw_method, payTypes ends up empty and selectedPayType keeps its old value, so a later reload can still restore the pick. A re-shown, reused instance behaves like a reload instead of doubling its lists. setSelectedImg runs during the parse, before the new tiers reach the adapter, exactly as on a first load. The comments about appending, about the estimate guard, and about the success callbacks need rewording to match.

A test should call onWithdrawInfoLoaded twice with one response and check that payTypes, payMethods and the adapter sizes are unchanged and that selectedType is still the first method id. After a tap on another chip, a second load should keep that chip marked and keep selectedType. A card pick should survive with rv_lpk visible. A response with zero coins should set tv_num. An all-unknown method list should still yield the single card chip.

@@ -48,6 +48,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -178,6 +179,40 @@
     public int selectedVideoNum = 0;
     public int selectedIndex = 0;
     public int selectedFixed = 0;
+
+    /**
+     * Type of the chip that is marked in payTypes, "amazon" for the card option. It stays null
+     * until the first info response preselects a chip, so a later response can tell that it
+     * reloads and keep the chip the user picked.
+     */
+    public String selectedPayType;
+
+    /**
+     * Icon of each pay method name the dialog can show. A method whose name is missing here gets
+     * no chip and is left out of payMethods.
+     */
+    public static final Map<String, Integer> PAY_TYPE_ICONS = new HashMap<>();
+
+    static {
+        PAY_TYPE_ICONS.put("BankTransfer", R.drawable.tx_bank_logo_icon);
+        PAY_TYPE_ICONS.put("GOPAY", R.drawable.tx_gopay_logo_icon);
+        PAY_TYPE_ICONS.put("OVO", R.drawable.tx_ovo_logo_icon);
+        PAY_TYPE_ICONS.put("DANA", R.drawable.tx_dana_logo_icon);
+        PAY_TYPE_ICONS.put("LINKAJA", R.drawable.tx_linkaja_logo_icon);
+        PAY_TYPE_ICONS.put("SHOPEE", R.drawable.tx_shopee_logo_icon);
+        PAY_TYPE_ICONS.put("DOKU", R.drawable.tx_doku_logo_icon);
+        PAY_TYPE_ICONS.put("QIWI", R.drawable.tx_qiwi_logo_icon);
+        PAY_TYPE_ICONS.put("GCASH", R.drawable.tx_gcash_logo_icon);
+        PAY_TYPE_ICONS.put("PAGBANK", R.drawable.tx_pagbank_logo_icon);
+        PAY_TYPE_ICONS.put("PIX", R.drawable.tx_pix_logo_icon);
+        PAY_TYPE_ICONS.put("TNG", R.drawable.tx_tng_logo_icon);
+        PAY_TYPE_ICONS.put("TRUEMONEY", R.drawable.tx_truemoney_logo_icon);
+        PAY_TYPE_ICONS.put("PAYPAL", R.drawable.tx_paypal_logo_icon);
+        PAY_TYPE_ICONS.put("LAZADA", R.drawable.tx_lazada_logo_icon);
+        PAY_TYPE_ICONS.put("PAPARA", R.drawable.tx_papara_logo_icon);
+        PAY_TYPE_ICONS.put("PAYTM", R.drawable.tx_paytm_logo_icon);
+        PAY_TYPE_ICONS.put("OPAY", R.drawable.tx_opay_logo_icon);
+    }
 
     public static WithdrawListDialog newInstance() {
         WithdrawListDialog dialog = new WithdrawListDialog();
@@ -263,23 +298,9 @@
                 // list of payMethods at the same index become the selection. This needs both lists
                 // to be aligned. The "amazon" type switches from withdraw_rv to rv_lpk, and any
                 // other type switches back.
-                for (int i = 0; i < payTypes.size(); i++) {
-                    if (i == position) {
-                        payTypes.get(i).setClick(true);
-                        selectedType = payTypes.get(i).getType();
-                        setSelectedImg(payTypes.get(i).getImg());
-                        payFields = payMethods.get(i).getList();
-                        if (payTypes.get(i).getType().equals("amazon")){
-                            withdraw_rv.setVisibility(View.GONE);
-                            rv_lpk.setVisibility(View.VISIBLE);
-                        }else {
-                            withdraw_rv.setVisibility(View.VISIBLE);
-                            rv_lpk.setVisibility(View.GONE);
-                        }
-                    }else {
-                        payTypes.get(i).setClick(false);
-                    }
-                }
+                selectPayType(position);
+                selectedType = payTypes.get(position).getType();
+                showTierList(selectedPayType);
                 payTypeAdapter.notifyDataSetChanged();
             }
         });
@@ -359,38 +380,33 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             responseData = new JSONObject(jsonObject.optString("data"));
-            // parseWithdrawData appends to the field lists; nothing clears them here.
+            // A chip was already preselected only when this response reloads the dialog, for
+            // example after a withdrawal.
+            boolean reloading = selectedPayType != null;
+            // parseWithdrawData rebuilds every list from scratch, so each list goes to its adapter
+            // even when empty; an old chip or tier would otherwise stay on screen.
             parseWithdrawData();
-            if (!CollectionUtils.isEmpty(payTypes)) payTypeAdapter.setList(payTypes);
-            if (!CollectionUtils.isEmpty(withdrawInfos)) {
-                // The hint flag is set on the first tier before the list goes to the adapter, so
-                // the first bind already shows it.
-                if (showHand) withdrawInfos.get(0).setShowHand(true);
-                withdrawAdapter.setList(withdrawInfos);
-            }else {
-                // With no tiers, the list is hidden instead of showing empty; the same holds for
-                // rv_lpk below.
-                withdraw_rv.setVisibility(View.GONE);
-            }
-
-            if (!CollectionUtils.isEmpty(amazonInfos)) {
-                lpkAdapter.setList(amazonInfos);
-            }else {
-                rv_lpk.setVisibility(View.GONE);
-            }
+            payTypeAdapter.setList(payTypes);
+            if (reloading) showTierList(selectedPayType);
+            // The hint flag is set on the first tier before the list goes to the adapter, so the
+            // first bind already shows it. Once a tier has been tapped the hint stays gone, and a
+            // reload does not bring it back.
+            if (showHand && selectedAmount == 0 && !CollectionUtils.isEmpty(withdrawInfos)) {
+                withdrawInfos.get(0).setShowHand(true);
+            }
+            withdrawAdapter.setList(withdrawInfos);
+            // With no tiers, the list is hidden instead of showing empty; the same holds for
+            // rv_lpk below.
+            if (CollectionUtils.isEmpty(withdrawInfos)) withdraw_rv.setVisibility(View.GONE);
+            lpkAdapter.setList(amazonInfos);
+            if (CollectionUtils.isEmpty(amazonInfos)) rv_lpk.setVisibility(View.GONE);
 
             // The server's coin count replaces the cached one, and other screens learn of it
             // through UPDATE_COIN. optInt gives 0 when the key is absent.
             int coin = responseData.optInt("coin");
             AppHelper.saveCoin(coin);
             EventBus.getDefault().post(new EventMessage<>(EventMessage.EventType.UPDATE_COIN));
-            hb_number_tv.setText(String.valueOf(coin));
-            if (AppHelper.getUserInfo().getFixed() > 0 && AppHelper.getUserInfo().getCoin() > 0){
-                tv_coin_num.setText(AppHelper.getUserInfo().getFixed()+"\u2248"+ AppHelper.getCurrencySymbol()+"1");
-                // The estimate here divides the fresh response coin, while the guard reads the
-                // cached user info.
-                tv_num.setText("\u2248"+ MathUtils.divide(coin, AppHelper.getUserInfo().getFixed(), 2));
-            }
+            showBalance(coin);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -449,8 +465,9 @@
     }
 
     /**
-     * Runs after presenter.withdraw. It stores the coin count from the response, then empties and
-     * closes the details dialog so a reopen starts blank.
+     * Runs after presenter.withdraw. It stores and shows the coin count from the response, then
+     * empties and closes the details dialog so a reopen starts blank, and loads the payout info
+     * again.
      */
     @Override
     public void onWithdrawSuccess(ApiResponse<Object> bean) {
@@ -461,7 +478,7 @@
             JSONObject dataObject = new JSONObject(jsonObject.optString("data"));
             int coin = dataObject.optInt("coin");
             AppHelper.saveCoin(coin);
-            hb_number_tv.setText(String.valueOf(coin));
+            showBalance(coin);
             if (txInfoDialog != null) {
                 txInfoDialog.clearContents();
                 txInfoDialog.dismiss();
@@ -479,14 +496,17 @@
             hideProgressHud();
             ToastUtils.show(bean.getMessage());
             EventBus.getDefault().post(new EventMessage<>(EventMessage.EventType.UPDATE_COIN));
+            // The info is loaded again so the tiers, pay methods and balance follow the server,
+            // which may offer other tiers now. No HUD is shown for this refresh.
+            presenter.loadWithdrawInfo();
         }catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Card-flow counterpart of onWithdrawSuccess: it stores the coins and closes the email dialog
-     * opened by checkAmazonCoins, with no per-tier reset.
+     * Card-flow counterpart of onWithdrawSuccess: it stores and shows the coins, closes the email
+     * dialog opened by checkAmazonCoins and loads the payout info again, with no per-tier reset.
      */
     @Override
     public void onAmazonWithdrawSuccess(ApiResponse<Object> bean) {
@@ -497,11 +517,12 @@
             JSONObject dataObject = new JSONObject(jsonObject.optString("data"));
             int coin = dataObject.optInt("coin");
             AppHelper.saveCoin(coin);
-            hb_number_tv.setText(String.valueOf(coin));
+            showBalance(coin);
             txInfoAmazonDialog.dismiss();
             hideProgressHud();
             ToastUtils.show(bean.getMessage());
             EventBus.getDefault().post(new EventMessage<>(EventMessage.EventType.UPDATE_COIN));
+            presenter.loadWithdrawInfo();
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -569,10 +590,19 @@
 
     /**
      * Turns responseData into the tier lists and the aligned pay type and method lists, then
-     * preselects the first pay type. It does nothing when no response has been stored.
+     * preselects a pay type: the one picked before when it is still offered, else the first. All
+     * four lists are emptied first, so running it again for a new response replaces the old
+     * content instead of adding to it. It does nothing when no response has been stored.
      */
     public final void parseWithdrawData(){
         if (responseData == null) return;
+        // The chip picked before this response, or null on the first load.
+        String previousPayType = selectedPayType;
+        withdrawInfos.clear();
+        amazonInfos.clear();
+        payMethods.clear();
+        payTypes.clear();
+        payFields = new ArrayList<>();
         JSONObject withdraw_methodObject = responseData.optJSONObject("withdraw_method");
         JSONArray gearArray = responseData.optJSONArray("gear");
         JSONArray  amazon_cardArray = responseData.optJSONArray("amazon_card");
@@ -608,6 +638,10 @@
                 List<InviteWithdrawPayTypeBean.fieldsBean> list = new ArrayList<>();
                 String key = keys.next();
                 JSONObject itemObject = withdraw_methodObject.optJSONObject(key);
+                // Only the method names in PAY_TYPE_ICONS get a chip and icon; any other method is
+                // skipped here, so payTypes and payMethods grow together and stay aligned.
+                Integer icon = PAY_TYPE_ICONS.get(itemObject.optString("method"));
+                if (icon == null) continue;
                 JSONObject fields = itemObject.optJSONObject("fields");
                 Iterator<String> fieldsKeys = fields.keys();
                 while (fieldsKeys.hasNext()) {
@@ -627,79 +661,11 @@
                 // Built from the method name, method id, open flag and the collected fields.
                 InviteWithdrawPayTypeBean payTypeBean = new InviteWithdrawPayTypeBean(itemObject.optString("method"), itemObject.optString("method_id"), itemObject.optString("open"), list);
                 payMethods.add(payTypeBean);
-            }
-
-
-            if (payMethods.size() > 0) {
-                for (int i = 0; i < payMethods.size(); i++) {
-                    InviteWithdrawPayTypeBean typeBean = payMethods.get(i);
-                    // Comparing the size of payTypes after the name checks shows whether this
-                    // method matched any known name.
-                    int typeCount = payTypes.size();
-                    // Only the method names listed below get a pay type and icon; a method with
-                    // any other name is removed from payMethods so both lists stay aligned.
-                    if (typeBean.getMethod().equals("BankTransfer")) {
-                        payTypes.add(new PayTypeEntity(R.drawable.tx_bank_logo_icon, typeBean.getMethod_id(), false));
-                    }
-                    if (typeBean.getMethod().equals("GOPAY")) {
-                        payTypes.add(new PayTypeEntity(R.drawable.tx_gopay_logo_icon, typeBean.getMethod_id(), false));
-                    }
-                    if (typeBean.getMethod().equals("OVO")) {
-                        payTypes.add(new PayTypeEntity(R.drawable.tx_ovo_logo_icon, typeBean.getMethod_id(), false));
-                    }
-                    if (typeBean.getMethod().equals("DANA")) {
-                        payTypes.add(new PayTypeEntity(R.drawable.tx_dana_logo_icon, typeBean.getMethod_id(), false));
-                    }
-                    if (typeBean.getMethod().equals("LINKAJA")) {
-                        payTypes.add(new PayTypeEntity(R.drawable.tx_linkaja_logo_icon, typeBean.getMethod_id(), false));
-                    }
-                    if (typeBean.getMethod().equals("SHOPEE")) {
-                        payTypes.add(new PayTypeEntity(R.drawable.tx_shopee_logo_icon, typeBean.getMethod_id(), false));
-                    }
-                    if (typeBean.getMethod().equals("DOKU")) {
-                        payTypes.add(new PayTypeEntity(R.drawable.tx_doku_logo_icon, typeBean.getMethod_id(), false));
-                    }
-                    if (typeBean.getMethod().equals("QIWI")) {
-                        payTypes.add(new PayTypeEntity(R.drawable.tx_qiwi_logo_icon, typeBean.getMethod_id(), false));
-                    }
-                    if (typeBean.getMethod().equals("GCASH")) {
-                        payTypes.add(new PayTypeEntity(R.drawable.tx_gcash_logo_icon, typeBean.getMethod_id(), false));
-                    }
-                    if (typeBean.getMethod().equals("PAGBANK")) {
-                        payTypes.add(new PayTypeEntity(R.drawable.tx_pagbank_logo_icon, typeBean.getMethod_id(), false));
-                    }
-                    if (typeBean.getMethod().equals("PIX")) {
-                        payTypes.add(new PayTypeEntity(R.drawable.tx_pix_logo_icon, typeBean.getMethod_id(), false));
-                    }
-                    if (typeBean.getMethod().equals("TNG")) {
-                        payTypes.add(new PayTypeEntity(R.drawable.tx_tng_logo_icon, typeBean.getMethod_id(), false));
-                    }
-                    if (typeBean.getMethod().equals("TRUEMONEY")) {
-                        payTypes.add(new PayTypeEntity(R.drawable.tx_truemoney_logo_icon, typeBean.getMethod_id(), false));
-                    }
-                    if (typeBean.getMethod().equals("PAYPAL")) {
-                        payTypes.add(new PayTypeEntity(R.drawable.tx_paypal_logo_icon, typeBean.getMethod_id(), false));
-                    }
-                    if (typeBean.getMethod().equals("LAZADA")) {
-                        payTypes.add(new PayTypeEntity(R.drawable.tx_lazada_logo_icon, typeBean.getMethod_id(), false));
-                    }
-                    if (typeBean.getMethod().equals("PAPARA")) {
-                        payTypes.add(new PayTypeEntity(R.drawable.tx_papara_logo_icon, typeBean.getMethod_id(), false));
-                    }
-                    if (typeBean.getMethod().equals("PAYTM")) {
-                        payTypes.add(new PayTypeEntity(R.drawable.tx_paytm_logo_icon, typeBean.getMethod_id(), false));
-                    }
-                    if (typeBean.getMethod().equals("OPAY")) {
-                        payTypes.add(new PayTypeEntity(R.drawable.tx_opay_logo_icon, typeBean.getMethod_id(), false));
-                    }
-                    if (payTypes.size() == typeCount) {
-                        // After a removal, i is decremented so the loop checks the item that moved
-                        // into this slot. Example: with [A, X, B] and X unknown, X is dropped at
-                        // i=1 and B is then checked at i=1.
-                        payMethods.remove(i);
-                        i--;
-                    }
-                }
+                payTypes.add(new PayTypeEntity(icon, payTypeBean.getMethod_id(), false));
+            }
+
+
+            if (withdraw_methodObject.length() > 0) {
 
                 // The card option is appended last with a placeholder method that has no fields,
                 // keeping both lists the same length. It is added only when withdraw_method had at
@@ -710,15 +676,69 @@
                 }
 
 
-                // The first chip is preselected. Its method id, fields and icon become the
-                // selection; by alignment, payMethods[0] matches payTypes[0].
+                // On a reload the chip picked before stays picked when the new response still
+                // offers it; otherwise, and on the first load, the first chip is preselected. Its
+                // fields and icon become the selection; by alignment, payMethods[i] matches
+                // payTypes[i].
                 if (!CollectionUtils.isEmpty(payTypes)) {
-                    payTypes.get(0).setClick(true);
-                    selectedType = payMethods.get(0).getMethod_id();
-                    payFields = payMethods.get(0).getList();
-                    setSelectedImg(payTypes.get(0).getImg());
+                    int index = indexOfPayType(previousPayType);
+                    selectPayType(index < 0 ? 0 : index);
+                    // A kept chip keeps the id a tap gives it, which is "amazon" for the card
+                    // option; a fresh preselect takes the method id as before.
+                    selectedType = index < 0 ? payMethods.get(0).getMethod_id() : payTypes.get(index).getType();
                 }
             }
+        }
+    }
+
+    /**
+     * Marks only the chip at position and makes its icon and the fields of payMethods at the same
+     * index the selection. selectedType is left to the caller, since a tap and a preselect take it
+     * from different lists.
+     */
+    public final void selectPayType(int position) {
+        for (int i = 0; i < payTypes.size(); i++) {
+            payTypes.get(i).setClick(i == position);
+        }
+        selectedPayType = payTypes.get(position).getType();
+        payFields = payMethods.get(position).getList();
+        setSelectedImg(payTypes.get(position).getImg());
+    }
+
+    /**
+     * Position of the chip with the given type in payTypes, or -1 when type is null or no chip
+     * has it.
+     */
+    public final int indexOfPayType(String type) {
+        if (type == null) return -1;
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (type.equals(payTypes.get(i).getType())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The "amazon" type shows rv_lpk in place of withdraw_rv; any other type shows withdraw_rv.
+     */
+    public final void showTierList(String payType) {
+        if ("amazon".equals(payType)) {
+            withdraw_rv.setVisibility(View.GONE);
+            rv_lpk.setVisibility(View.VISIBLE);
+        } else {
+            withdraw_rv.setVisibility(View.VISIBLE);
+            rv_lpk.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the coin count and, when the cached rate is positive, the rate line and the currency
+     * estimate of coin. A count of 0 gets its own estimate instead of keeping the one before.
+     */
+    public final void showBalance(int coin) {
+        hb_number_tv.setText(String.valueOf(coin));
+        if (AppHelper.getUserInfo().getFixed() > 0) {
+            tv_coin_num.setText(AppHelper.getUserInfo().getFixed()+"\u2248"+ AppHelper.getCurrencySymbol()+"1");
+            tv_num.setText("\u2248"+ MathUtils.divide(coin, AppHelper.getUserInfo().getFixed(), 2));
         }
     }
 
